The loading dialog handles a missing tip badly. With a null or empty tip, the text view is only given empty text. It still takes up room in the fixed 180dp box, so the spinning image probably sits off-centre above a blank gap.

Long tips are not limited at all and can spill past the box. Calling setContent before the dialog has been shown throws, because the text view does not exist yet.

The dialog should hide the text line when there is nothing to say. It should keep long tips to a tidy short form. Content set at any time should simply show up once the dialog appears.

Today onCreate calls initView and then initData. initData starts the image animation and then checks mLoadingTip. If the tip is non-null and not equal to the empty string, it goes into mLoadingTv. Otherwise the text view gets null text.

In both branches the text view keeps its default visibility. An empty tip therefore leaves an invisible but space-taking line under the image, and the window is pinned to 180dp by 180dp in initView. How much that skews the picture depends on the ui_loading_dialog layout. It is probably a vertical stack centred in the box, so the image is pushed up by the height of one empty line.

setContent writes straight into mLoadingTv, and its own comment admits this works only after onCreate has run. Before that the field is null, so an early call throws instead of changing the text the dialog will show.

I want one place that decides how a tip is presented, and I want both initData and setContent to go through it. A private helper, showTip, sets the text and visibility together. An empty tip gets null text and View.GONE, so the layout collapses around the image. Any other tip gets its text and View.VISIBLE.

View.VISIBLE matters because setContent may later turn a hidden line back on. The emptiness test uses TextUtils.isEmpty. It is true exactly for null or a zero-length string, the same cases the present `mLoadingTip != null && !mLoadingTip.equals("")` check rejects, so which tips count as empty does not change. Only the visibility is new.

For setContent I see two options: keep the call unsafe before show, or store the value. Storing it fits the dialog's job better. The constructor already keeps the tip in mLoadingTip for onCreate to read later, so setContent should assign mLoadingTip as well. It then calls showTip only when mLoadingTv already exists.

If the dialog has not been created yet, initData later picks up the stored value through the same helper. This also keeps the field truthful after the dialog is shown: if it is dismissed and shown again, onCreate does not run a second time, and the views already hold the latest text.

The fixed size is the other half of the problem. A tip of several lines in a 180dp square can overflow or crowd the image. Right after the two findViewById lookups in initView, I cap mLoadingTv at two lines and ellipsize at the end with TextUtils.TruncateAt.END.

I do this in code rather than relying on the layout resource. The resource is looked up by name and is probably shared or owned elsewhere, while this class already sets its window size in code. Two imports are needed: android.text.TextUtils and android.view.View. The stale comments go away with the lines they describe: the note on null text in initData and the warning in setContent. The helper carries its own explanation instead.

Examples. The scan module builds the dialog with "正在识别,请稍后". Under the present lines that text is set and shown. Under the new lines it is set, made VISIBLE, and fits easily within two lines, so nothing looks different. For a dialog built with "", the present code leaves an empty but laid-out line under the image. The new code sets the line to GONE and the image stands alone.

For setContent("x") called before show, the present code throws a NullPointerException from mLoadingTv being null. The new code stores "x", and when the dialog appears it shows "x". For setContent(null) after the dialog is already showing a tip, the line now disappears rather than staying as a blank gap.

Edge cases: setContent("") behaves the same as null, because TextUtils.isEmpty covers both. A whitespace-only tip such as " " is still treated as text, as it is today. The animation code and the window attributes are untouched apart from the two text view settings.

A test on a Robolectric-style setup should pin down these cases. An empty or null tip gives GONE after show. A non-empty tip gives VISIBLE with that text. setContent before show is reflected after show without throwing. Switching from a tip to null and back toggles visibility. maxLines reads 2 and ellipsize reads END.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -48,19 +50,35 @@
 		Animation animation=AnimationUtils.loadAnimation(context, animId);
 		mImageView.startAnimation(animation);
 		// 判断是否有文字
-		if (mLoadingTip != null
-				&& !mLoadingTip.equals("")) {
-			mLoadingTv.setText(mLoadingTip);
-		} else {
-			// A null or empty tip sets null text, so the text view shows nothing.
-			mLoadingTv.setText(null);
+		showTip(mLoadingTip);
+	}
+
+	public void setContent(String str) {
+		// The tip is kept so that a call made before the dialog is shown still takes effect when
+		// onCreate builds the views.
+		mLoadingTip = str;
+		if (mLoadingTv != null) {
+			showTip(str);
 		}
 	}
 
-	public void setContent(String str) {
-		// mLoadingTv exists only after onCreate has run, so this works only once the dialog has
-		// been shown.
-		mLoadingTv.setText(str);
+	/**
+	 * 显示或隐藏提示文字
+	 * 
+	 * A null or empty tip hides the text view so the animation stands alone in the box; any other
+	 * tip is shown and the text view made visible again.
+	 * 
+	 * @param tip
+	 *            提示文字
+	 */
+	private void showTip(String tip) {
+		if (TextUtils.isEmpty(tip)) {
+			mLoadingTv.setText(null);
+			mLoadingTv.setVisibility(View.GONE);
+		} else {
+			mLoadingTv.setText(tip);
+			mLoadingTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -73,6 +91,9 @@
 		
 		mLoadingTv = (TextView) findViewById(loadingTvId);
 		mImageView = (ImageView) findViewById(loadingIvId);
+		// 对话框大小固定, 提示文字最多两行, 超出部分以省略号结尾
+		mLoadingTv.setMaxLines(2);
+		mLoadingTv.setEllipsize(TextUtils.TruncateAt.END);
 		Window window = this.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// 对话框完全不透明
